Substitutes come out of the lineup parser with match stats but without weight, height, date of birth or nationality, even when their stats entry carries those details. Bench players should get them just as players on the pitch do, so a player's profile is equally complete in either list.

For a player on the pitch, a matching stats entry gives two things: the personal details inside its "player" object (weight, height, birthDate, country) and the counters inside "statsPlayer". For a substitute, the match is made on the entry's own "id", and once it succeeds only "statsPlayer" is read. The "player" object is never looked at, so the four details are lost for anyone on the bench. The setters already exist on PlayerLineup, which both parsers fill, so only the reading is missing.

I want both parsers to copy the details through one small private helper instead of pasting the same four reads into the substitute loop. That keeps the key names in one place, so the two lists cannot drift apart. I leave the way each parser matches an entry alone: switching the bench to the nested player id could change which stats a substitute receives, and that is a separate question.

Take a substitute with id "7" and an entry whose id is "7", with a "player" object holding weight "80" and country "Spain" but no "statsPlayer". Today the match succeeds and nothing is copied. With the change the weight becomes "80" and the nationality "Spain", while height and date of birth become "" because optString gives that for absent keys, exactly as on the pitch. If the entry has no "player" object, the four fields are not touched. The copy has to happen outside the "statsPlayer" check, since an unused substitute may well have no counters. If several entries share the id, the last one with a "player" object wins. A substitute without an id can still match an entry without one, and would now take its details too; the pitch parser compares ids the same way, so I accept that.

Callers go on using parseAlineaciones(data) and simply find more fields filled on bench players. Tests should pin down a substitute whose entry has both objects, one with only "player", one with only "statsPlayer", and a pitch player whose four details come out as before.

@@ -205,6 +205,12 @@
                     if(object==null)continue;
                     String playerId = object.optString("id");
                     if(TextUtils.equals(player.getId(), playerId)){
+                        // Personal details are copied even when the entry has no statsPlayer. The
+                        // last matching entry with a player object wins.
+                        JSONObject playerJsonObject = object.optJSONObject("player");
+                        if(playerJsonObject!=null){
+                            fillPersonalDetails(player, playerJsonObject);
+                        }
                         JSONObject statsPlayerObject = object.optJSONObject("statsPlayer");
                         if(statsPlayerObject!=null){
                             player.setMatchPlayerStats(parsePlayerStats(statsPlayerObject));
@@ -267,15 +273,7 @@
                     if(playerJsonObject!=null){
                         String playeId = playerJsonObject.optString("id");
                         if(TextUtils.equals(player.getId(), playeId)){
-                            String weight = playerJsonObject.optString("weight");
-                            String height = playerJsonObject.optString("height");
-                            String birthday = playerJsonObject.optString("birthDate");
-                            String country = playerJsonObject.optString("country");
-
-                            player.setWeight(weight);
-                            player.setHeight(height);
-                            player.setDateOfBirth(birthday);
-                            player.setNationality(country);
+                            fillPersonalDetails(player, playerJsonObject);
                             JSONObject statsObject = object.optJSONObject("statsPlayer");
                             if(statsObject!=null){
                                 player.setMatchPlayerStats(parsePlayerStats(statsObject));
@@ -288,6 +286,14 @@
             lineupPlayers.add(player);
         }
         return lineupPlayers;
+    }
+
+    /** Copies the details in a stats entry's "player" object; a missing one is stored as "". */
+    private void fillPersonalDetails(PlayerLineup player, JSONObject playerJsonObject){
+        player.setWeight(playerJsonObject.optString("weight"));
+        player.setHeight(playerJsonObject.optString("height"));
+        player.setDateOfBirth(playerJsonObject.optString("birthDate"));
+        player.setNationality(playerJsonObject.optString("country"));
     }
 
     /**
